The back key on the web payment screen always leaves the screen. It either pops the content or goes back in the frame, even when the user has followed links deeper into the payment pages, for example from the recharge intro to a card or SMS form. One slip of the back key throws away the whole flow. The back key should first return to the previous payment page, and leave only when there is no earlier page from the current load. Pages from an earlier visit must not come back. Embedding code should also be able to switch this off and keep today's behaviour.

Today `onKeyDown` consumes the back key and does exactly one of two things. It calls `FrameNavigator.popContent()` when `closeOnBack` is true, and `FrameNavigator.goBack(null)` otherwise. It never looks at the WebView. The payment flow runs entirely inside that WebView: `_initContent` either loads `baseUrl` directly (Ver=1) or posts to it and writes the reply in with `loadDataWithBaseURL` (Ver=2 and Ver=3). After that, the user moves between pages by links. So from the third page of a recharge, back drops the user out of the payment screen instead of returning to the second page. That is the gap I want to close.

The obvious fix is `webView.canGoBack()` followed by `webView.goBack()`, but on its own it is wrong here. `_initContent` can run with `loadData` true more than once on the same view. `initView` builds the WebView once, and `_initContent` re-reads `baseUrl` and loads again. Calling `clearHistory()` at load time does not help either. It keeps the current item, so the page from the previous visit would still sit one step behind the new page, and the first back press would show the previous visit's result page. That is exactly what a payment screen must not do.

Instead, I record where the present load starts in the back/forward list. Inside `if (loadData)`, before anything is loaded or posted, I take `webView.copyBackForwardList().getCurrentIndex() + 1` into a new `historyStart` field. Whatever the user loads next, whether by `loadUrl`, by `loadDataWithBaseURL` from the post reply, or by following a link, it becomes the entry after the current one. So the first page of this load lands at `historyStart`. On back, I step within the page only when the current index is strictly greater than `historyStart` and `canGoBack()` agrees. Otherwise the existing `closeOnBack` logic runs unchanged.

Two examples. On a first load the list is empty, the current index is -1, and `historyStart` becomes 0. The intro page sits at index 0. The user follows a link to a form at index 1 and presses back: 1 > 0, so the WebView goes back to the intro, where today the screen would close. Pressing back again, 0 is not greater than 0, so the frame goes back as before. On a second load where the old list holds three entries and the user is at index 2, `historyStart` becomes 3. The new page is at 3, and back from it leaves the view rather than reaching the old index 2.

The edge cases follow from the same comparison. On the Ver=2 path, a missing `productInfo` makes `buyInfo` null and the exception is caught, so nothing is loaded. The current index stays below `historyStart` and back leaves, as today. If a post is still running when back is pressed, the list has not grown past the start yet, so back also leaves, which matches current behaviour. The post reply is written with a null history URL, and it should still count as one history entry. Whether the WebView re-shows such a data entry faithfully on going back is probably fine, but it still has to be checked on a device.

For the switch, I add a `backThroughHistory` field that defaults to true, with a public setter and getter. It is on by default because stepping back through pages is what a user expects inside a browser-like view. The off position gives embedders an exact way back to today's behaviour, for instance when a server page already offers its own back link. I keep `closeOnBack` as it is and untouched. It still decides how the view is left once there is nothing to step back to, and other code probably sets it. I reuse that decision rather than folding the two concepts together.

I put the check in a small private helper, `stepBackInPage`, and call it at the top of the back case. The switch statement stays readable and the helper is easy to reason about. The helper also returns false when `webView` is null, matching the null caution already used in `loadResponse` and at the top of `_initContent`. The back key is still always consumed, so the comment above `retValue` stays true. I extend it to say that the page steps back first.

The only new dependency is `android.webkit.WebBackForwardList`, which is part of the same package as the `WebView`, `WebViewClient` and `CookieManager` already imported, so one import line is needed. Nothing about the posts, the version suffixes, the cookies or the SMS sending changes. `openWebPay`, `sendOrderSerial` and the package-private members used by the client, task and receiver classes keep their signatures.

A test should pin down several things. With the default setting, after one link from the first page, back calls `goBack()` on the WebView and neither `popContent` nor `goBack(null)`. At the first page of a load, back reaches the frame navigator as before, through both `closeOnBack` branches. After a second load on the same view, back from the new first page leaves rather than revealing the earlier visit. With `setBackThroughHistory(false)`, back leaves from any depth. Non-back keys still return the superclass result.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +82,18 @@
      */
     boolean closeOnBack = false;
 
+    /**
+     * When true, the back key first steps back through the pages visited since the last load and
+     * only leaves the view once there is no earlier page. On by default.
+     */
+    private boolean backThroughHistory = true;
+
+    /**
+     * History index that the first page of the current load takes; the back key does not step
+     * back past it, so pages of an earlier load stay out of reach.
+     */
+    private int historyStart = 0;
+
     private int pendingFlag;
 
     /**
@@ -90,6 +103,18 @@
 
     public WebPayView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the back key walks back through the visited payment pages before leaving
+     * the view. When false, back leaves the view at once, as closeOnBack decides.
+     */
+    public void setBackThroughHistory(boolean enabled) {
+        backThroughHistory = enabled;
+    }
+
+    public boolean isBackThroughHistory() {
+        return backThroughHistory;
     }
 
     public void sendSms(Context context, String destPhone, String msgContent) {
@@ -296,6 +321,9 @@
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(new PaymentWebChromeClient(
                     this));
+            // The next page loaded, by post or directly, becomes the entry after the current one;
+            // the back key stops there so pages of an earlier load cannot be reached.
+            historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
             ContentParams params = FrameNavigator
                     .getCachedParams(5001);
             if (params == null) {
@@ -418,14 +446,33 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Moves the WebView one page back when backThroughHistory is on and the current page was
+     * reached from an earlier page of the present load. Returns true if it moved.
+     */
+    private boolean stepBackInPage() {
+        if (!backThroughHistory || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > historyStart && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed; other keys go to the superclass, and its result is
-        // returned.
+        // The back key is always consumed: it steps back one page when it can, and otherwise
+        // leaves the view. Other keys go to the superclass, and its result is returned.
         boolean retValue = true;
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: {
+            if (stepBackInPage()) {
+                break;
+            }
             if (closeOnBack) {
                 FrameNavigator.popContent();
             } else {
